Starting the app only leaves a picture of the final screen. When the app passes through a splash, login or onboarding screen first, there is no way to see what those intermediate screens looked like. Every screen reached should get its own picture, and the final-screen picture should stay where it is.

Right now `start()` follows the launcher intent and then every activity the app asks for. It prints the class name of each screen, but it draws only the last `screen`, into target/screen.png, after the loop ends. Every earlier activity is replaced in the `screen` variable and never drawn. A launch flow with a splash activity therefore shows up as two "Screen:" lines and only one picture. That picture is of the final activity, which is rarely the screen someone wants to check when a redirect looks wrong.

I want to pull the bitmap-and-PNG code into a small helper that takes an activity and a path. The loop calls it once per screen with a numbered name such as target/screen-1.png, target/screen-2.png, and so on. After the loop it still saves target/screen.png from the last screen, so anything that already opens that file keeps working. The message "Picture of the last screen: target/screen.png" also stays the same. I considered switching the output to numbered files only, but that would break the one path people already depend on.

Timing is the main detail. The existing last-screen picture is drawn after `next()` has idled the main looper for up to two seconds, so the screen has settled by then. To match that, I take each numbered picture right after `next()` returns and before the loop moves to the next intent, instead of right after `setup()`. The last screen then gets two identical pictures, screen-N.png and screen.png, which is harmless. An earlier screen has probably already called finish() once it starts the next one, but its decor view should still draw under Robolectric. A missing launcher intent still fails on a null `screen`, as it does now. The class Javadoc needs to describe the numbered files too.

Take an app whose launcher is a splash activity that starts a main activity. Today the output is "Screen:" for the splash, then "Screen:" for main, and one file, target/screen.png, showing main. With the new code the result is target/screen-1.png showing the splash, target/screen-2.png showing main, and target/screen.png showing main. Each numbered path is printed after its screen line.

@@ -21,7 +21,8 @@
 /**
  * Starts the app as its host does (README: "Start the app"): the real FoodPlannerApp and the
  * manifest's launcher activity, then every activity the app asks to start. Prints each screen it
- * reaches and saves a picture of the last one as target/screen.png.
+ * reaches and saves a picture of each as target/screen-1.png, target/screen-2.png and so on, and
+ * of the last one also as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +33,30 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int count = 0;
         while (launch != null) {
             screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             System.out.println("Screen: " + screen.getClass().getName());
             launch = next();
+            count++;
+            String picture = "target/screen-" + count + ".png";
+            save(screen, picture);
+            System.out.println("Picture: " + picture);
         }
-        View decor = screen.getWindow().getDecorView();
+        save(screen, "target/screen.png");
+        System.out.println("Picture of the last screen: target/screen.png");
+    }
+
+    /** Draws the activity's window into a PNG file at the given path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the last screen: target/screen.png");
     }
 
     /** The next activity that the app asks for within two seconds, or null. */
